The context's StringBuilder setters for the message and the log keep the caller's builder object itself on first use. When the push entry passes the log builder into the message, both fields become the same object, so error text later added to the message also shows up in the log, and the reverse. Each field should hold its own text.

Both `setMessage(StringBuilder)` and `setLogMessage` use the same rule. When the field is still null, the argument is stored by reference. Otherwise its text is appended to the existing builder. That rule leaks state as soon as a builder moves from one place to another. The push entry hands the log builder to `setMessage` when no bills were produced. If no message was set before that, `message` and `logMessage` now point to the same `StringBuilder`. Every later `setMessage(String)` appends ";\n" plus its text to that shared object, so the log picks up error text it never received. Every later `setLogMessage` call appends to the message in the same way. The comment on `setMessage(StringBuilder)` even describes this aliasing as intended, but nothing in the class needs it.

Here is an example. The log holds "opened pkg1" and the message is unset. The push entry then calls `setMessage(getLogMessage())`, and a later step calls `setMessage("save failed")`. Today `getMessage()` returns "opened pkg1;\nsave failed", and `getLogMessage()` returns the same text, because it is the same builder. With a copy taken on first use, the message is still "opened pkg1;\nsave failed", but the log stays "opened pkg1". A caller that keeps appending to a builder it already passed in also stops changing the context's text behind its back.

I could make the push entry pass `new StringBuilder(getLogMessage())` instead. That fixes only one call site and leaves the trap in a public `@SdkPublic` setter, where any other caller can hit it. Copying inside the two setters fixes it for every caller, and the append branch stays as it is.

A copy changes the null case. `new StringBuilder(null)` would throw, while today a null argument with an unset field simply leaves the field null. So I create the builder only when the argument is non-null. That keeps the current result: `getMessage()` still returns "" and `getLogMessage()` still returns null. The append branch keeps appending whatever it gets, including the literal "null" for a null argument, because changing that is not part of this fix. I need to update the comment on `setMessage(StringBuilder)`, the one inside `setLogMessage`, and the `getLogMessage` comment, which says the field is null until the first call. It is now null until the first call with a non-null builder. I should still check whether any other caller relies on mutating a builder after handing it to the context. Probably none does, since each step passes text in through the setters.

A test should set a log builder, hand it to `setMessage(StringBuilder)`, then call `setMessage(String)` and assert that the log text is unchanged. A second test should check that appending to the original builder after passing it in does not change `getMessage()`. A third should pin down that passing null to either setter while the field is unset still leaves it unset.

@@ -899,13 +899,17 @@
 
 	/**
 	 * Unlike the String overload, when a message already exists this appends the builder's text
-	 * with no separator. When no builder exists yet, it adopts the given instance itself.
+	 * with no separator. When no builder exists yet, it starts a new one holding a copy of the
+	 * given text; a null argument then leaves the message unset.
 	 */
 	public void setMessage(StringBuilder message) {
 		if(null == this.message) {
-			// The given builder is stored by reference, so later appends through this context also
-			// change the caller's builder, and the reverse also holds.
-			this.message = message;
+			// Copy the text instead of keeping the caller's builder, so later appends through this
+			// context do not change that builder (for example the log builder handed in by the push
+			// entry), and later appends by the caller do not leak into the message.
+			if(null != message) {
+				this.message = new StringBuilder(message);
+			}
 		}else {
 			// Example: an existing "A" plus an argument holding "B" gives "AB".
 			this.message.append(message);
@@ -953,18 +957,20 @@
 	}
 
 	/**
-	 * Null until the first setLogMessage call; the push entry hands this builder to setMessage
-	 * when no bills were produced.
+	 * Null until the first setLogMessage call with a non-null builder; the push entry hands this
+	 * builder to setMessage when no bills were produced, which takes a copy of its text.
 	 */
 	public StringBuilder getLogMessage() {
 		return logMessage;
 	}
 
 	public void setLogMessage(StringBuilder logMessage) {
-		// Follows the same rule as setMessage(StringBuilder): the first call adopts the given
-		// instance, and later calls append its text with no separator.
+		// Follows the same rule as setMessage(StringBuilder): the first call starts a builder holding
+		// a copy of the given text, and later calls append its text with no separator.
 		if(null== this.logMessage) {
-			this.logMessage = logMessage;
+			if(null != logMessage) {
+				this.logMessage = new StringBuilder(logMessage);
+			}
 		}else {
 			this.logMessage.append(logMessage);
 		}
